The end-item tooltip pictures are always drawn at half size, 64x64, so their detail is hard to make out and there is no way to look at them more closely. Holding Shift while hovering should show the picture at its full 128x128 size, and releasing Shift should return it to the normal size.

Today MenuRenderer keeps a single static `scale` of 0.5F. Width and height both return `(int) (128 * scale)`, which is 64. The render method pushes the pose, scales by `scale`, draws the whole 128x128 texture at `pX / scale, pY / scale`, and then pops the pose. The picture always ends up 64x64 on screen. Nothing lets a player enlarge it, and the 128x128 texture holds twice the detail that is actually shown.

Holding Shift is the usual way to reveal more in a tooltip, so I want the scale to come from the Shift state. I swap the mutable static field for two constants, 0.5F and 1F, and add a small static `scale()` that picks between them with `Screen.m_96638_()`. Width, height and rendering all read from that method. I considered storing the scale in MenuData, but the factory in the client setup builds MenuRenderer from `component.tab()` alone. A new record component would break `new MenuRenderer(2)` and the tests that compare against it, so the record shapes stay as they are. The Shift check needs an import of `Screen`.

The renderer should be read on each frame, because tooltip components are probably rebuilt every time the tooltip is drawn. In any case, width, height and the draw all ask `scale()` directly, so layout and drawing agree within a frame. In render I read `scale()` once into a local variable, so the pose scale and the coordinate division use the same value even if the key changes mid-call. The comments about 64 pixels and the `pX=10` example are tied to 0.5 only, so they have to be reworded. Tabs outside 1 to 3 still fall back to the first texture. A test should pin down that width and height are 64 without Shift and 128 with it.

For example, take tab 2 at pX=10, pY=40 without Shift. It scales by 0.5 and draws at 20,80 in scaled space, which lands at 10,40 on screen with a size of 64x64. That is the same as now. With Shift held, it scales by 1 and draws at 10,40, and width and height both report 128.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -82,19 +83,31 @@
 
     public record MenuRenderer(int tab) implements ClientTooltipComponent {
         /**
-         * Static, so every MenuRenderer instance shares the same scale.
+         * Default scale, which draws the 128x128 texture at 64x64.
          */
-        private static float scale = 0.5F;
+        private static final float SCALE = 0.5F;
+
+        /**
+         * Scale used while Shift is held, which draws the texture at its full 128x128 size.
+         */
+        private static final float ZOOMED_SCALE = 1F;
+
+        /**
+         * Read on every call, so size and drawing follow the Shift key from frame to frame.
+         */
+        private static float scale() {
+            return Screen.m_96638_() ? ZOOMED_SCALE : SCALE;
+        }
 
         @Override
         public int m_142103_() {
-            // 128 * 0.5 gives 64 pixels, which matches the scaled image size.
-            return (int) (128 * scale);
+            // 128 * 0.5 gives 64 pixels, or 128 while Shift is held, matching the drawn image size.
+            return (int) (128 * scale());
         }
 
         @Override
         public int m_142069_(Font pFont) {
-            return (int) (128 * scale);
+            return (int) (128 * scale());
         }
 
         @Override
@@ -108,11 +121,12 @@
             } else if (tab == 3) {
                 texture = AOMTooltipRenderer.TOOLTIP_END_3;
             }
+            float scale = scale();
             pGuiGraphics.m_280168_().m_85836_();
             // Coordinates are divided by the scale, so after scaling the image's corner lands back
-            // on pX,pY. For example, pX=10 draws at 20 in scaled space, which is 10 on screen.
+            // on pX,pY. For example, at 0.5 pX=10 draws at 20 in scaled space, which is 10 on screen.
             pGuiGraphics.m_280168_().m_85841_(scale, scale, 1F);
-            // The whole 128x128 texture is drawn and appears as 64x64 after the 0.5 scale.
+            // The whole 128x128 texture is drawn and appears as 64x64 at 0.5, or 128x128 at full scale.
             pGuiGraphics.m_280163_(texture, (int) (pX / scale), (int) (pY / scale), 0, 0, 128, 128, 128, 128);
             // Restores the pose, so the scale does not affect later tooltip components.
             pGuiGraphics.m_280168_().m_85849_();
